The topic search list never knows when it has run out of results. Pulling up always asks the server for the page after the last one, even when the previous page came back short or empty. Users can keep pulling at the bottom of the list, and each pull sends another request that returns nothing. I want the list to recognise the last page and stop offering pull-up loading until a refresh shows there are more results again. Pull-down refresh should keep working as it does now, and the request sent to the server should not change.

Today the screen turns on both gestures once in bindView with setMode(PullToRefreshBase.Mode.BOTH), and nothing ever changes that. The only condition on loading more is in onLoadMore. It checks that listInfo is non-null and then requests listInfo.getPage() + 1. listInfo is set from the page info of the last successful response that had data. So nothing tells this screen that the server has no further rows. Each pull-up at the bottom sends the next page request.

The response handler already sees the information it needs. Each request asks for a fixed page size, the literal "20" passed to HttpConfig.getFormatUrl. A page that comes back with fewer rows than that is the end of the results. A later page whose getData() is null means the same thing, and today that branch only calls onRefreshComplete. Neither fact is remembered. The next pull-up sends yet another request, which most likely comes back null again.

Here is an example under the current lines. Page 1 returns 20 topics and page 2 returns 7. The list holds 27 rows and listInfo reports page 2. The user pulls up, and onLoadMore requests page 3. The data comes back null, the indicator stops, and nothing changes. The user pulls again, listInfo still says page 2, so page 3 is requested again, with the same empty result. This repeats for as long as the user keeps pulling.

I want a small piece of state: whether another page may exist. One helper sets that state and matches the list's mode to it. When more may follow, the mode is BOTH, as today. When the last page has been seen, the mode becomes PULL_FROM_START, which keeps pull-down refresh and removes the pull-up gesture. That value probably comes from the same Mode enum as BOTH. Hiding the gesture is better than only ignoring it in onLoadMore. If pull-up stays enabled, the user still sees the footer, pulls, watches a spinner appear and vanish, and gets nothing. With the gesture gone, the end of the list looks like the end.

I also considered using listInfo to decide, for example comparing the current page with a total in the page info. PageInfoModel lives elsewhere, and the only accessor this screen uses on it is getPage(). I do not want to depend on fields that may not exist or may not be filled for this endpoint. The row count against the requested page size is something this screen controls and can check directly. To make that link explicit, I am replacing the literal "20" with a PAGE_SIZE constant of 20. The URL is built with "" + PAGE_SIZE, which gives exactly the same string "20". The server sees no difference, and the comparison cannot drift away from the requested size.

The rule in the success branch becomes: after the rows are merged and listInfo is updated, more pages may exist only if response.getData().size() >= PAGE_SIZE. This covers page 1 as well. A refresh that returns a full page turns pull-up back on, even if an earlier load had switched it off. The flag is set only after onRefreshComplete, so the mode does not change while the indicator is still in its refreshing state.

In the null-data branch, I switch pull-up off on every page, not only later ones. For page 1, null data means there are no results at all, and offering pull-up there would only send a request for page 2 of nothing. The existing empty-view handling for page 1 stays as it is. The new call sits after onRefreshComplete and before the pageNum == 1 check, and I am rewording the comment above that check so it still reads correctly.

The error listener does not touch the flag. A failed request, whether it is page 1 or a later page, says nothing about whether more data exists. The user should be able to pull up again and retry. Responses with a non-zero code are also left alone, which matches how the handler already treats them.

In onLoadMore, I add a guard for the cases where nothing should be requested: the flag is false, or listInfo is still null. Today the null-listInfo case just returns without completing the refresh, so the pull-up indicator can keep spinning. That can happen if the user pulls up while page 1 is still loading. The guard calls onRefreshComplete and returns in both cases, and the rest of the method keeps its current behaviour: it requests listInfo.getPage() + 1 with the same example comment. Once the mode is set correctly, the flag check mostly guards against a race, such as a pull that started just before the mode changed.

In bindView, the direct setMode(BOTH) call becomes a call to the helper with true. The field's initial value and the list's mode then start in agreement, and only one place writes the mode.

Some edge cases. If the last page holds exactly PAGE_SIZE rows, the screen cannot tell it is the last. One more pull-up is allowed, that request returns null or an empty list, and then pull-up is switched off. That is one extra request instead of an unlimited number. An empty non-null list counts as shorter than PAGE_SIZE, so it also ends loading. For page 1 that clears the items and leaves the adapter empty, as the current code does. If DataUtils.getUser() returns null, requestData sends nothing and no callback runs, so the flag stays where it was. I am deliberately not changing that path.

Here is the example from before with the new lines. Page 1 returns 20 rows: 20 >= 20, so more may follow and the mode stays BOTH. Page 2 returns 7: the list holds 27 rows, listInfo reports page 2, 7 < 20, so the flag turns false and the mode becomes PULL_FROM_START. The user can no longer pull up, and no request for page 3 is sent. A pull-down refresh requests page 1 again. If that returns 20 rows, the flag turns true again and pull-up comes back. In a second example, the search matches nothing and page 1 returns null data. The empty view appears as before, and pull-up is now switched off as well.

The header comment of the class says that pulling up asks for the page after the one in listInfo. I am extending it to say that a short or empty page is treated as the last and that pull-up stays off until a page 1 response shows more. New field comments explain PAGE_SIZE and the flag. The comment on the URL line now names the page size constant instead of the literal.

A test should check that a page shorter than PAGE_SIZE switches the list to pull-from-start, and that a full page keeps BOTH. It should check that null data on any page switches pull-up off and still shows the empty view only for page 1. It should check that an error response leaves the mode unchanged. It should check that a full page 1 after a refresh restores BOTH. Finally, it should check that onLoadMore with the flag off, or with listInfo null, sends no request and completes the refresh indicator.

@@ -4,7 +4,8 @@
  * the current user. A first page replaces the shared items list and a later page is appended to
  * it, then the adapter that renders that same list is notified. Pulling down calls onRefresh for
  * page 1 again. Pulling up calls onLoadMore, which asks for the page after the one saved in
- * listInfo.
+ * listInfo. A page shorter than PAGE_SIZE, or one with no data, is taken as the last one: the
+ * pull-up gesture is then switched off until a page 1 response shows there is more to load.
  */
 package com.garrivio.app.activities;
 
@@ -61,6 +62,17 @@
 	
 	private TopicAdapter mAdapter;
 	
+	/**
+	 * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once a response has shown there is no page after the last one loaded. While false the
+	 * list only offers pull-down refresh and onLoadMore requests nothing.
+	 */
+	private boolean mHasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,7 @@
 		mSellorList.getRefreshableView().setAdapter(mAdapter);
 		mSellorList.setScrollingWhileRefreshingEnabled(true);
 		mSellorList.getRefreshableView().addItemDecoration(new WanItemDecoration(mContext, 1));
-		mSellorList.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		mSellorList.setOnRefreshListener(this);
 		mSellorList.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
 		requestData(1);
@@ -94,8 +106,8 @@
 		UserInfoModel user = DataUtils.getUser();
 		if (user != null){
 			 // HttpConfig.SEARCH is filled with the user id, search text, type, page number and
-			 // the fixed value "20".
-			 String url = HttpConfig.getFormatUrl(HttpConfig.SEARCH, "" + user.getUid(), mSearchContent, "" + mType,"" + pageNum, "20");
+			 // the page size PAGE_SIZE.
+			 String url = HttpConfig.getFormatUrl(HttpConfig.SEARCH, "" + user.getUid(), mSearchContent, "" + mType,"" + pageNum, "" + PAGE_SIZE);
 			 new WrappedRequest.Builder<List<TopicInfo>>(mContext, new TypeReference<BaseModel<List<TopicInfo>>>(){}, url )
 				.setListener(new WrappedRequest.Listener<List<TopicInfo>>() {
 					@Override
@@ -105,8 +117,11 @@
 						if (response.getCode() == 0) {
 							if (response.getData() == null) {
 								mSellorList.onRefreshComplete();
+								// No data means there is no page after this one, so pull-up is
+								// switched off whichever page was asked for.
+								setHasMore(false);
 								// Only the first page shows the empty view. A later page with no
-								// data just ends the loading indicator.
+								// data just ends the loading indicator and the pull-up gesture.
 								if (pageNum == 1) {
 									getEmpty().setVisibility(View.VISIBLE);
 									setEmptyText(getString(R.string.empty_guide_content));
@@ -124,6 +139,9 @@
 								mAdapter.notifyDataSetChanged();
 								mSellorList.onRefreshComplete();
 								listInfo = response.getPageInfo();
+								// A full page may be followed by another; a shorter one is the
+								// last. For page 1 this also brings pull-up back after a refresh.
+								setHasMore(response.getData().size() >= PAGE_SIZE);
 							}
 						}
 					}
@@ -152,11 +170,23 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-		if (listInfo != null) {
-			// For example, if the last response reported page 2, this asks for page 3.
-			int pageNum = listInfo.getPage() + 1;
-			requestData(pageNum);
+		if (!mHasMore || listInfo == null) {
+			// Nothing to ask for: end the indicator so it does not keep spinning.
+			mSellorList.onRefreshComplete();
+			return;
 		}
+		// For example, if the last response reported page 2, this asks for page 3.
+		int pageNum = listInfo.getPage() + 1;
+		requestData(pageNum);
+	}
+	
+	/**
+	 * Records whether another page may exist and shows or hides the pull-up gesture to match.
+	 * Pull-down refresh stays available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mSellorList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@OnClick(R.id.cancel)
